The term dialog closes as soon as the user touches anywhere outside it, even halfway through writing a term. Whatever was typed is lost, because nothing keeps it and the next dialog starts afresh. A stray tap while reaching for the keyboard should not cost someone a long explanation.

Once the user has changed something in the dialog, a touch outside should leave it open with the input intact. If nothing has really changed, a touch outside should still close it as it does today. The back key and the dialog's own buttons should keep working as they do now.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true) once, and the dialog never looks at that choice again. From then on the platform treats any touch outside the window as a cancel, whatever state the fields are in. The cancel leads to dismiss, which hides the keyboard and removes the window. Nothing on that path looks at the input, so an untouched dialog and a half-written term are handled alike.

The loss is final for the user. The calling activity builds a new TermBuildDialog when it needs one, passing the term or null, so the typed text lives only in the views of the dialog that has just gone. Back and the cancel button are deliberate ways to leave, and I want them to go on discarding. A tap beside the window is easily an accident, so that is the only path I want to guard.

Setting setCanceledOnTouchOutside(false) for good would be the shortest answer, but it takes away a convenience from people who open the dialog and change their mind. Overriding cancel would catch too much, since back and the buttons probably go through it as well. Flipping the flag from text watchers would need one on each field and a listener on the check box, and it would overwrite any value a caller sets later. Overriding onTouchEvent is narrower: Dialog receives there the touches that no view consumed, and its own implementation does nothing with them except decide whether to cancel. If there is unsaved input I return false and skip that decision; otherwise I call super and the platform's rule applies, including whatever cancel settings are in force.

To know what counts as changed I need a reference point. Comparing with the term alone would not cover a new term, where there is no bean, and would tie the check to how the bean encodes its flag. Instead I record what the views hold once the constructor has set them up, just before the dialog shows itself. The record is a list of the three field texts and the check box state, and the same method produces it at opening and at touch time, so the two sides cannot drift apart in what they cover. List equality then does the comparison, and one definition serves both new and edited terms.

The texts are trimmed before they are compared. Stray spaces at the ends are not work worth protecting, and saving most likely drops them anyway. Trimming both sides also means that a term which already carries outer whitespace does not look modified on opening. Typing something and deleting it again brings the dialog back to its opening state, so it becomes dismissible again, which a simple "was edited" flag would get wrong.

Take a new term whose fields open blank. The user types "foo" as the name and touches outside: today the dialog cancels and "foo" is gone. With the check, the name entry is "foo" against a recorded "", the lists differ, onTouchEvent returns false and the dialog stays. If the user types only two spaces, the trimmed name is "" on both sides, the lists are equal, and the touch closes the dialog as it does today. Toggling only the check box also counts as a change, since that state is part of the list.

There is no visible response to a touch that is held back, and I accept that: a message would need a new string resource, and the way out by back or cancel stays obvious. The comment on dismiss, which names a touch outside as one of the close paths, remains true because that path still exists for unchanged input. The constructor signatures and the save listener are not involved, so the activity needs no change.

A test should open the dialog for a new term and for an existing one, and check that an outside touch closes each when untouched. It should then change each field and the check box in turn and expect the dialog to stay open with its content. It should also cover spaces only, text typed and then removed, and back still closing the dialog with unsaved input.

@@ -18,12 +18,16 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.cysion.watcher.TextWatcherAdapter;
 import com.renvafen.muxi.commonbase.bean.muccytool.constant.QcMakerConstant;
@@ -48,6 +52,10 @@
      */
     private TermValueBean term;
     private View contentView;
+    /**
+     * What readInput returned when the dialog opened; input that differs from it is unsaved.
+     */
+    private final List<Object> openingInput;
     /**
      * Receives the saved term, plus true for a new term or false for an edit. When it is null,
      * confirming still closes the dialog and still updates an edited term in place.
@@ -96,6 +104,9 @@
         // ClearVisibilityListener. quick_clear keeps its layout visibility until the first edit.
         bindListeners(view);
         setCancelable(true);
+        // A touch outside closes the dialog only while the input still matches this record; see
+        // onTouchEvent.
+        this.openingInput = readInput();
         setCanceledOnTouchOutside(true);
         // The dialog shows itself here, so callers set the save listener on a dialog that is
         // already visible.
@@ -206,4 +217,37 @@
         KeyboardUtils.hideKeyboard(this.getContext(), contentView);
         super.dismiss();
     }
+
+    /**
+     * Receives the touches no view consumed, including those outside the window. The superclass
+     * only uses them to cancel the dialog, so they are dropped while there is unsaved input.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hasUnsavedInput()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(openingInput);
+    }
+
+    /**
+     * Current name, short introduction and content, all trimmed, followed by the check box state.
+     */
+    private List<Object> readInput() {
+        CheckBox termShowCheckBox = (CheckBox) contentView.findViewById(R.id.term_show_check_box);
+        return Arrays.<Object>asList(
+                readTrimmedText(R.id.term_name_edittext),
+                readTrimmedText(R.id.term_short_introduce_edittext),
+                readTrimmedText(R.id.term_content_edittext),
+                termShowCheckBox.isChecked());
+    }
+
+    private String readTrimmedText(int editTextId) {
+        EditText editText = (EditText) contentView.findViewById(editTextId);
+        return StringsKt.trim((CharSequence) editText.getText()).toString();
+    }
 }
